An anchor evaluation row holds eight integer values: chat time, gender, VIP flag, star count, evaluate flag, user type, chat type and the anonymous flag. Each reads as 0 when nothing was ever set, so a row that really carries a 0 looks exactly like a row where the value is absent. A screen therefore cannot tell a zero star count from a missing one. Each of the eight values should let a caller find out whether it was supplied. Existing reads must keep their int results, including 0 for an absent value, and the setters must stay as they are.

The entity keeps eight numbers as primitive int fields: chatTime, gender, vipflag, chatstar, evaluateflag, usertype, chattype and anonymous. A primitive always has a value, so a row that never receives a chatstar still holds 0, and getChatstar returns that 0 with no hint of where it comes from. The comment above chatstar already admits this: a 0 cannot be told apart from an absent value.

The cause is the storage type, not the getters. By the time a getter runs, the difference between "set to 0" and "never set" is already gone. The two text fields declared right after the numbers do not have this problem, because a String that nobody sets is simply null. The numbers need the same property.

So I store the eight values as Integer. The field is null until something is assigned, and a real 0 becomes a boxed 0, which is a different state. Each getter keeps its int return type and answers 0 when the field is null, and next to each getter goes a small method that says whether the field holds a value.

Keeping the getter signatures is the firm constraint. The item binding reads getChatstar and getEvaluateflag from this entity, and the evaluation screen passes lists of these entities around. If the getters returned Integer, any caller that assigns the result to an int would still compile but would throw a NullPointerException on the first absent value. Answering 0 for null inside the getter keeps those reads as they are.

One alternative is a sentinel such as -1 as the initial value of each int. That is less code, but it changes what existing readers get for an absent value, and it assumes -1 is never a legitimate value for any of these flags. Nothing in the class promises that, so I leave it.

Another alternative is to keep the primitives and note in each setter that it was called. That works only when values arrive through setters. These property names look like response keys, and the rows are probably filled by a JSON library, some of which write fields directly and never call a setter. A null Integer records absence whichever way the object is filled, with no second piece of state that could drift from the first.

The setters keep their int parameters. Assigning an int to an Integer field boxes it automatically, so setChatstar(0) stores a non-null 0 without any change to the setter. It also means no caller can push null through a setter, and a value, once set, stays marked as present. I see no need for a way to clear a value.

Take a row where chatstar is never set. Under the present lines getChatstar returns 0. Under the new lines getChatstar still returns 0, because the field is null, and hasChatstar returns false. Now take a row where setChatstar(0) is called: getChatstar returns 0 before and after, but hasChatstar returns true. The two rows finally differ, while the old read is identical for both.

A non-zero value behaves as expected too. After setChatTime(120), getChatTime returns 120 today and still returns 120, and hasChatTime returns true. The conditional in the getter has an int 0 on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null.

The names matter a little. I choose a has prefix rather than something like isChatstarSet, because bean-style tools treat a boolean method starting with is as a property. If the entity is ever written out or inspected that way, an is method could surface as an extra property, whereas a has method is left alone. hasAnonymous reads slightly oddly, since it asks whether the flag was set and not whether the sender is anonymous, so its comment has to say exactly that.

I cover all eight values and not only the star count. The existing comment places the ambiguity on chatstar and the fields after it, but chatTime, gender and vipflag are declared as int in just the same way and suffer from it equally. Covering only some would leave a class where a 0 is checkable for one value and not for its neighbour, which is harder to remember than either uniform choice.

The comments need to follow. The one above chatstar becomes false once the fields are nullable, so it has to describe the null state, the 0 that the getters give and the reason for the has prefix. The file's opening description should mention that the row can now report whether an int value was set. The note about the camel case name of chatTime remains true, since no field is renamed and every property name stays put.

One thing still has to be checked elsewhere. If some code writes this entity out through a library that reads fields, a never-set number may now be left out or written as null where 0 was written before. Reading such data back still gives 0 from the getter, and a received evaluation row is probably never sent back, so I accept this, but it deserves a quick search for such a use. Drawing a missing star count differently is a separate decision for the screen; this change only makes it possible.

A test should pin down three states for each value: a new entity gives 0 and false, setting 0 gives 0 and true, and setting a non-zero number gives that number and true. It should also set just one value and confirm that the other seven still report false, which catches a method that looks at the wrong field, the likeliest slip among eight near-identical pairs. If the project's JSON library is available to the test, parsing a row without chatstar and one with chatstar 0 would confirm that the distinction survives the way rows are really filled.

@@ -2,7 +2,8 @@
  * List row for one evaluation: the sender's nickname and avatar, the chat length, a star count,
  * several integer flags and two preformatted text fields. The class only stores what is set. It
  * answers the ListItem queries with a fixed layout and a false footer flag, so it does no
- * formatting of its own.
+ * formatting of its own. For every int value it can also tell whether one was set at all, through
+ * the has method next to the getter.
  */
 package com.ixvevel.chuji.entity.my;
 
@@ -21,23 +22,31 @@
      * Unlike its neighbours, chatTime uses camel case, so its bean property name is chatTime while
      * the others keep underscores or all-lowercase names.
      */
-    private int chatTime;
-    private int gender;
-    private int vipflag;
-    /**
-     * This and the following int fields default to 0 when never set, so a 0 cannot be told apart
-     * from an absent value.
-     */
-    private int chatstar;
-    private int evaluateflag;
-    private int usertype;
-    private int chattype;
-    private int anonymous;
+    private Integer chatTime;
+    private Integer gender;
+    private Integer vipflag;
+    /**
+     * This and the other Integer fields stay null until a value is set, so a real 0 can be told
+     * apart from an absent value. The getters answer 0 for both; the has methods tell which it is.
+     * Those methods avoid the is prefix, which bean tools would take for a property of its own.
+     */
+    private Integer chatstar;
+    private Integer evaluateflag;
+    private Integer usertype;
+    private Integer chattype;
+    private Integer anonymous;
     private String chatstart_text;
     private String evaluatetime_text;
 
     public int getChatTime() {
-        return chatTime;
+        return chatTime == null ? 0 : chatTime;
+    }
+
+    /**
+     * Whether a chat time was set; if not, getChatTime answers 0.
+     */
+    public boolean hasChatTime() {
+        return chatTime != null;
     }
 
     public void setChatTime(int chatTime) {
@@ -61,7 +70,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether a gender was set; if not, getGender answers 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -69,7 +85,14 @@
     }
 
     public int getVipflag() {
-        return vipflag;
+        return vipflag == null ? 0 : vipflag;
+    }
+
+    /**
+     * Whether vipflag was set to any value, 0 included. Says nothing about which value it is.
+     */
+    public boolean hasVipflag() {
+        return vipflag != null;
     }
 
     public void setVipflag(int vipflag) {
@@ -77,7 +100,14 @@
     }
 
     public int getChatstar() {
-        return chatstar;
+        return chatstar == null ? 0 : chatstar;
+    }
+
+    /**
+     * Whether a star count was set. Separates a count of 0 from a missing one.
+     */
+    public boolean hasChatstar() {
+        return chatstar != null;
     }
 
     public void setChatstar(int chatstar) {
@@ -85,7 +115,14 @@
     }
 
     public int getEvaluateflag() {
-        return evaluateflag;
+        return evaluateflag == null ? 0 : evaluateflag;
+    }
+
+    /**
+     * Whether evaluateflag was set to any value, 0 included.
+     */
+    public boolean hasEvaluateflag() {
+        return evaluateflag != null;
     }
 
     public void setEvaluateflag(int evaluateflag) {
@@ -93,7 +130,14 @@
     }
 
     public int getUsertype() {
-        return usertype;
+        return usertype == null ? 0 : usertype;
+    }
+
+    /**
+     * Whether a user type was set; if not, getUsertype answers 0.
+     */
+    public boolean hasUsertype() {
+        return usertype != null;
     }
 
     public void setUsertype(int usertype) {
@@ -101,7 +145,14 @@
     }
 
     public int getChattype() {
-        return chattype;
+        return chattype == null ? 0 : chattype;
+    }
+
+    /**
+     * Whether a chat type was set; if not, getChattype answers 0.
+     */
+    public boolean hasChattype() {
+        return chattype != null;
     }
 
     public void setChattype(int chattype) {
@@ -109,7 +160,14 @@
     }
 
     public int getAnonymous() {
-        return anonymous;
+        return anonymous == null ? 0 : anonymous;
+    }
+
+    /**
+     * Whether the anonymous flag was set to any value, not whether the sender is anonymous.
+     */
+    public boolean hasAnonymous() {
+        return anonymous != null;
     }
 
     public void setAnonymous(int anonymous) {
